On the publish-vehicle-source screen, a driver who owns only one car still has to tap that car before the submit button can turn on. Nothing else can be chosen, so the tap is pure friction and is easy to miss. When the car list holds exactly one car and none is picked yet, that car should be selected automatically.

Today a car can only be selected in the item click listener. It writes `carId` into `mParams`, tells the adapter which id is selected, redraws the rows and re-runs `enabledSubmitBtn`. `onCarList` only hands the list to `setNewData`. The button needs `carId`, `departProvince` and `arriveProvince` all non-empty. So even with a single car on the list, the driver must tap that row or the button stays disabled after both places are chosen. The list is filled by `mPresenter.getCarList(1, 1)` in `initData`, probably once per screen.

The fix is to select the sole car when the list arrives. I pull the four selection steps out of the click listener into a private `selectCar(CarListBean)` helper. Both the click and the new automatic path then write `carId`, mark the row and re-check the button the same way. Copying those lines into `onCarList` would work too, but two copies of the selection logic would drift apart, for example if the adapter's highlighting changes. The existing comment about replacing `carId` and redrawing every row moves into the helper, where it is still true.

The automatic choice fires only when `carList` is non-null, has exactly one item, and `mParams` has no `carId` yet. The null check matters because the callback receives whatever the presenter passes, and `setNewData` has been the only consumer so far. The empty-`carId` condition makes sure a later refresh of the list never overrides a car the driver picked by hand. Lists with two or more cars behave as before, with no preselection, because guessing among several vehicles could publish the wrong one. An empty list also stays as it is, and the button remains disabled. I leave the click path unchanged in behaviour: tapping a row still calls `getItem(position)` and selects it, now through the helper.

Two examples. With a list of one car whose id is "12": today `mParams` has no `carId`, and after start and end places are picked the button is still disabled. With the change, `carId` becomes "12" as soon as `onCarList` runs and the row shows as selected. The button enables the moment both Province keys are present. With a list of two cars, "12" and "15", both today and afterwards nothing is selected until a tap, and tapping "15" sets `carId` to "15".

A test should cover four cases. A one-item list sets `carId` and the adapter's selected id. A two-item list leaves `carId` absent. A one-item list arriving after a manual pick of another id leaves that id in place. A null list does not throw. It should also check that the button's enabled state after the automatic choice still depends on both places being set.

@@ -74,13 +74,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CarListBean bean = mAdapter.getItem(position);
-                // Picking another car replaces carId; notifyDataSetChanged redraws every row, so
-                // the previously selected row is redrawn as well as the new one.
-                mParams.put("carId", bean.getId());
-                mAdapter.setSelectedCarId(bean.getId());
-                mAdapter.notifyDataSetChanged();
-                enabledSubmitBtn();
+                selectCar(mAdapter.getItem(position));
             }
         });
         // Runs once with an empty map, so the button starts disabled.
@@ -145,10 +139,27 @@
                 && !TextUtils.isEmpty(mParams.get("arriveProvince")));
     }
 
+    /**
+     * Makes bean the chosen car: writes carId, marks its row and re-checks the submit button.
+     */
+    private void selectCar(CarListBean bean) {
+        // Picking another car replaces carId; notifyDataSetChanged redraws every row, so
+        // the previously selected row is redrawn as well as the new one.
+        mParams.put("carId", bean.getId());
+        mAdapter.setSelectedCarId(bean.getId());
+        mAdapter.notifyDataSetChanged();
+        enabledSubmitBtn();
+    }
+
     @Override
     public void onCarList(List<CarListBean> carList) {
         // setNewData replaces the whole list rather than appending to it.
         mAdapter.setNewData(carList);
+        // A driver with a single car has nothing to choose, so that car is selected straight
+        // away unless a car has already been picked.
+        if (carList != null && carList.size() == 1 && TextUtils.isEmpty(mParams.get("carId"))) {
+            selectCar(carList.get(0));
+        }
     }
 
     @Override
